Pictures whose EXIF orientation is one of the mirrored kinds, as a front camera may write, come back from degreeBitmap still flipped, and in some cases sideways too. They should come back upright and unmirrored, while plainly rotated pictures keep turning out as they do today.

degreeBitmap asks readPictureDegree for an angle, and that method knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value lands in the default branch and gives 0, and degreeBitmap then hands the decoded bitmap back untouched. EXIF has four more meaningful values, though: flip horizontal, flip vertical, transpose and transverse. For these, 0 is simply the wrong answer, and an angle alone cannot express them.

Each mirrored orientation is undone by one of the rotations already in the switch, followed by a left-right flip: none for flip horizontal, 90 for transpose, 180 for flip vertical, 270 for transverse. So I let the helper return the whole Matrix instead of a number. The mirrored cases share the labels of their rotation, and a single postScale(-1, 1) afterwards covers all four. Keeping the int and adding a second method that reports the flip would open the file's EXIF data twice, or need the angle and the flip packed into one number. The order matters: the scale has to come after the rotation, otherwise transpose and transverse swap places.

Take a bitmap of 1280 by 960 tagged transpose. Today the degree is 0 and the same 1280 by 960 bitmap comes back, mirrored and lying on its side. With the matrix, a point (x, y) goes to (-y, x) and then to (y, x), so the result is an upright 960 by 1280. The same bitmap tagged ORIENTATION_ROTATE_90 gets a plain 90 degree turn both before and after.

The early return has to stay for untagged or normal pictures, and isIdentity takes over from the comparison with 0. An IOException while reading the tag is still printed and leaves the matrix as identity, so the decoded bitmap is returned as now. The photo screens call degreeBitmap with only a path, so its signature stays. A test should pin all eight orientations with a small image whose corners differ in colour, since dimensions alone would miss a wrong flip.

@@ -34,20 +34,18 @@
     }
 
     /**
-     * Decodes the picture at path (as decodeFile) and turns it upright by the rotation the camera
-     * wrote in its EXIF data.
+     * Decodes the picture at path (as decodeFile) and turns it upright by the rotation and
+     * mirroring the camera wrote in its EXIF data.
      */
     public static Bitmap degreeBitmap(String path) {
         Bitmap bitmap = decodeFile(path);
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        Matrix matrix = readPictureMatrix(path);
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
         if (rotated != bitmap) {
@@ -56,25 +54,39 @@
         return rotated;
     }
 
-    private static int readPictureDegree(String path) {
+    private static Matrix readPictureMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
+            }
+            // The mirrored orientations need a left-right flip after their rotation.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
         }
+        return matrix;
     }
 
     /**
